Sorting a table by a column puts text cells that carry numbers inside them in an order people don't expect. Site or sample names such as "Site 2" and "Site 10", or "Trap 9b" and "Trap 12a", are ordered character by character, so "Site 10" comes before "Site 2". Numbers and numeric text already sort by value. Text cells should follow natural order instead, where a run of digits inside the text counts by its value. Numbers should still come first, ties between equal numbers should keep their present order, and empty cells should stay last.

`compareCells` decides the row order for `sortByValueAscending`. Null cells go last. Cells that `numberOf` can read as a number, including text with a trailing "C", come first and compare as Doubles. When exactly one side is numeric, that side wins. Every other case ends at the same line: `cell1.toString().compareTo(cell2.toString())`. That line serves two different purposes. It breaks ties between cells of equal numeric value, and it orders all plain text cells.

The second purpose is the weak spot. `String.compareTo` compares UTF-16 code units one at a time, so digits inside a label are ordered as characters. For "Site 10" against "Site 2", the first five characters match. Then '1' is compared with '2', and "Site 10" is placed first. Neither label parses as a Double, so `numberOf` returns null for both and they reach that final line. The printers and the measurement panel sort by column 0, and the header adapter sorts whatever column is clicked. Name columns of this kind are therefore probably shown in this awkward order in every view.

My plan is to split the final comparison by case. When both cells are numeric and their values are equal, the code keeps the plain `compareTo` tie-break, now returned inside that branch. The documented promise that "Cells of equal value keep text order" then holds exactly as today. Only the fully non-numeric case moves to a new natural comparison.

I considered using the natural comparison for ties as well, and rejected it. It would quietly reorder tied rows. Take the Integer 150 and the text "0150C": both read as 150.0. Under plain `compareTo`, "0150C" comes first because '0' is less than '1'. Under natural order, the digit runs "0150" and "150" are equal, and the shorter remainder comes first, so 150 would lead. Nobody asked for that, so ties stay as they are.

The natural comparison walks both strings together. Where both positions hold an ASCII digit, it takes the maximal run of digits on each side and compares the runs as numbers. Elsewhere it compares single characters, exactly as `compareTo` does. If one string runs out first, the longer remainder sorts later. With "Site 10" against "Site 2", the walk reaches the runs "10" and "2". After leading zeros are stripped, their lengths are 2 and 1, so "Site 2" now sorts first. With "Trap 9b" against "Trap 12a", the runs "9" and "12" decide, and "Trap 9b" comes first. Before, '9' against '1' put it last.

For the run values I choose not to parse with `Long.parseLong` or `Double.valueOf`. Labels can carry long serial numbers, and a Long would overflow while a Double would lose digits. Stripping leading zeros and then comparing length, then text, orders runs of any length correctly and never throws. The strip keeps one character when the run is all zeros, so "000" becomes "0" and not an empty string. I test for digits with '0' to '9' rather than `Character.isDigit`. The run comparison relies on plain decimal characters, and other scripts' digits should simply stay characters.

Strings that differ only in leading zeros, such as "Net 07" and "Net 7", come out naturally equal. For that case the method falls back to `compareTo`, so the comparator never calls two different strings equal and the order stays deterministic: "Net 07" first. The result is still a proper total order. Tokens are either digit runs or single non-digit characters. A digit run against a non-digit character is decided by the run's first digit against that character, and since the character lies entirely outside '0' to '9', every run falls on the same side of it. Comparing the token sequences lexicographically and then breaking full ties with `compareTo` is therefore transitive, which `Collections.sort` needs.

Some edge cases behave the same as before. An empty string is not numeric, because `Double.valueOf("")` throws. Against "abc", the loop ends at once, the remainders are 0 and 3, and the empty string sorts first, just as it does today. Text with a trailing "C" that still doesn't parse, such as "Site 2C", now sorts naturally like any other label. `calculateSum` and the early return for a column outside the model stay as they are, and the public method's signature does not change. Every existing call therefore still compiles and sorts the same way, except that text columns now come out in natural order.

Two comments need updating. The Javadoc of `sortByValueAscending` says other text follows "in text order", so it should describe natural order and give the "Site 2" before "Site 10" example. The short comment above `compareCells` should say the same. The new private helpers each get a brief comment in the file's style: the text comparison itself, the digit test, the end of a digit run, the run comparison, and the leading-zero strip.

A test should check these cases. "Site 2" sorts before "Site 10". "Net 07" sorts before "Net 7". Runs longer than a long can hold still order by value. Numbers and numeric text still come before any text. Nulls stay last. An Integer 150 and "150C" keep their present relative order. The column -1 check still leaves the rows untouched.

@@ -16,7 +16,9 @@
 	 * Orders the rows by the cells of one column, smallest first, and tells the model's listeners.
 	 * Numbers compare by value. A text cell compares as a number when it reads as one, with a
 	 * trailing "C" (a creek location such as "150C") left off; other text comes after the
-	 * numbers in text order, and empty cells come last. Cells of equal value keep text order.
+	 * numbers in natural order, where a run of digits inside the text compares by its value
+	 * (so "Site 2" comes before "Site 10"), and empty cells come last. Cells of equal value
+	 * keep text order.
 	 * A column outside the model (such as -1) leaves the rows as they are.
 	 */
 	@SuppressWarnings("unchecked")
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Compares two cells: numbers (and numeric text) first by value, then other text, then nulls.
+	 * Compares two cells: numbers (and numeric text) first by value, then other text in natural
+	 * order, then nulls. Numbers of equal value fall back to plain text order.
 	 */
 	private static int compareCells(Object cell1, Object cell2) {
 		if (cell1 == null || cell2 == null) {
@@ -69,10 +72,46 @@
 			if (byValue != 0) {
 				return byValue;
 			}
+			return cell1.toString().compareTo(cell2.toString());
 		} else if (value1 != null || value2 != null) {
 			return value1 != null ? -1 : 1;
 		}
-		return cell1.toString().compareTo(cell2.toString());
+		return compareText(cell1.toString(), cell2.toString());
+	}
+
+	/**
+	 * Compares two texts in natural order: runs of digits compare by the number they spell,
+	 * other characters compare one by one. Texts that differ only in leading zeros fall back
+	 * to plain text order, so no two different texts compare as equal.
+	 */
+	private static int compareText(String text1, String text2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < text1.length() && index2 < text2.length()) {
+			char char1 = text1.charAt(index1);
+			char char2 = text2.charAt(index2);
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = endOfDigits(text1, index1);
+				int end2 = endOfDigits(text2, index2);
+				int byNumber = compareDigits(text1.substring(index1, end1), text2.substring(index2, end2));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 - char2;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		int byRest = (text1.length() - index1) - (text2.length() - index2);
+		if (byRest != 0) {
+			return byRest;
+		}
+		return text1.compareTo(text2);
 	}
 
 	/**
@@ -92,4 +131,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return whether the character is one of the digits 0 to 9
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the index just past the run of digits that starts at the given index
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by the numbers they spell, however long the runs are.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String number1 = withoutLeadingZeros(digits1);
+		String number2 = withoutLeadingZeros(digits2);
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
+
+	/**
+	 * @return the digits without leading zeros, keeping a single "0" for a run of zeros
+	 */
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
